Closing the drawable always puts its placeholder back to the default color. Detaching goes through close, so it does the same. A caller that reuses one drawable for a run of requests, such as a recycled list cell, therefore sees the default color flash between the old image and the new one. Callers need a way to keep the current placeholder across close and detach while everything else is still reset. The default behaviour must not change.

Today `close` releases the pending work and the animation, and calls `super.close()` and `super.detach()`. It drops `fetcher`, closes and clears `dataSource`, clears `needsRedraw` and calls `this.placeholderDrawable.setDrawable(PlaceholderColor.DEFAULT_COLOR)` without any condition. It then sets `state` back to 1 and `requestId` to 0. `detach` only calls `close`, so both paths wipe the placeholder. The constructor comment confirms this: the wrapper is reset whenever another drawable is set or the controller closes. The class is meant to take a new request after close, and that reset is what spoils reuse. Whatever the wrapper held until the next image arrives is replaced by the default color for one frame or more. Something outside these lines probably fills the wrapper with a per-request placeholder.

I want a per-drawable option, off by default, that makes `close` leave the wrapper alone. It is a private boolean with a setter and a getter. It is deliberately not cleared by `close`, because it describes how the drawable is used, not the state of a single request. If `close` reset it, the option would stop working after the first reuse. I also considered a second close method with a flag parameter. `detach` is an override that is reached generically, so callers could not route it through that method. A stored option covers both `close` and `detach` without touching either signature. The existing reset in `setImageDrawable` stays as it is. When a real drawable other than the wrapper is set, putting the wrapper back on the default color is still right, and the option only concerns close.

With the option off, close behaves exactly as now. The data source is closed and nulled, the placeholder is set to `PlaceholderColor.DEFAULT_COLOR`, `state` is 1 and `requestId` is 0. With the option on, the same close still closes and nulls the data source and still gives `state` 1 and `requestId` 0, but the wrapper keeps its current drawable. After `detach`, the wrapper has that same drawable when the next request starts.

The constructor comment becomes false once close can skip the reset, so I reword it to say close resets the wrapper unless the option asks to keep it. I put a short comment at the new condition in `close` too. No caller has to change, since nothing existing is renamed and the default is false. A test should close a drawable with the option off and check that the wrapper holds the default color. It should then enable the option, set some drawable on the wrapper, call `detach`, and check that the wrapper still holds that drawable while `state` is 1 and `requestId` is 0. A third case should confirm that `setImageDrawable` with a different drawable still resets the wrapper with the option on. It should also check that the getter still reports true after `close`.

@@ -26,6 +26,7 @@
     public final ScaledDrawable placeholderDrawable;
     public final ControllerCallbacks callbacks;
     public int state;
+    private boolean keepPlaceholderOnClose;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -37,10 +38,23 @@
         this.listenerHolder = new ImageListenerChain();
         this.invalidateTask = new InvalidateRunnable(this);
         // The placeholder wrapper starts on the default color and is reset to it whenever another
-        // drawable is set or the controller closes.
+        // drawable is set, and when the controller closes unless keepPlaceholderOnClose is set.
         this.placeholderDrawable = new ScaledDrawable(PlaceholderColor.DEFAULT_COLOR, ScaleType.DEFAULT);
         this.callbacks = new ControllerCallbacksImpl(this);
         this.state = 1;
+    }
+
+    /**
+     * Chooses whether close, and therefore detach, leaves the placeholder wrapper as it is instead
+     * of putting it back on the default color. Off by default. The option survives close, so it
+     * holds for every request the drawable is reused for.
+     */
+    public final void setKeepPlaceholderOnClose(boolean keep) {
+        this.keepPlaceholderOnClose = keep;
+    }
+
+    public final boolean getKeepPlaceholderOnClose() {
+        return this.keepPlaceholderOnClose;
     }
 
     @Override
@@ -74,7 +88,11 @@
         }
         this.dataSource = null;
         this.needsRedraw = false;
-        this.placeholderDrawable.setDrawable(PlaceholderColor.DEFAULT_COLOR);
+        // With keepPlaceholderOnClose the wrapper keeps what it holds, so a reused drawable does not
+        // flash the default color before its next request loads.
+        if (!this.keepPlaceholderOnClose) {
+            this.placeholderDrawable.setDrawable(PlaceholderColor.DEFAULT_COLOR);
+        }
         this.state = 1;
         this.requestId = 0;
     }
